The technique-selection handler picks a procedure for each button through a run of eight separate `if (buttonID == n)` blocks. Three things follow from that:

- The mapping from button number to technique is scattered through control flow.
- Button 0 is handled only by a comment.
- Adding or reordering a technique means editing the chain and trusting that no two blocks test the same number.

I want the button-to-selection mapping held in one ordered place that reads as a table. Button 0 and unknown numbers should be explicitly treated as "no selection". Every existing button must still run exactly the procedure it runs today.

Today `handleButtonAction` does three things in order. It fetches the player's level, reads the shared static `guistate` map from `SelectCTCustomMenu`, and returns early if the block at x, y, z fails the loaded-position check. It then walks eight independent `if` statements, each comparing `buttonID` to a literal from 1 to 8 and calling one `Select…Procedure.execute` with the same six arguments: world, x, y, z, entity, guistate. A comment above the chain says button 0 (Mai Zenin) has no procedure. A comment inside the first block notes that the tests are distinct, so at most one runs.

That comment is itself the weakness. Correctness depends on a reader checking that eight literals are all different, and nothing in the structure enforces it. The list of techniques exists only as a side effect of those conditions. Button 0 is "handled" only by having no block. Numbers outside 0 to 8 fall through all eight tests without being rejected anywhere. Every future technique means another copy of the same three-line block with only the literal and the class name changed, which is exactly where a copy-paste slip such as a repeated number or a wrong procedure goes unnoticed.

The screen sends button numbers 0 through 8, each both to the server and to a local call of `handleButtonAction` with the same number. The numbering is therefore dense, starts at zero, and is fixed by the screen. That makes an array indexed by `buttonID` the natural table: slot n holds the selection for button n. Slot 0 holds null, with a comment naming Mai Zenin, so the gap is written down in the same place as everything else instead of in a stray comment.

Each slot needs a type. Every call site passes the same six values, so I introduce a small private functional interface whose single method takes exactly what the chain passes today: a `Level`, three ints, a `Player` and a raw `HashMap`. The existing direct calls already compile with those argument types. So a method reference such as `SelectArataProcedure::execute` is compatible with that descriptor under the same invocation rules, whatever wider parameter types the procedures probably declare. Keeping `HashMap` raw matches how `guistate` is declared in this method.

I considered a `switch` on `buttonID`, which the chain most directly suggests. It removes the distinctness worry, since duplicate case labels are a compile error. But it keeps the mapping inside control flow and still repeats the full six-argument call eight times.

I also considered a `Map<Integer, …>`. It would need a new import and boxing, and it buys nothing, because the numbers are contiguous from zero.

An enum would also work. It would expose a new type for a mapping nothing else in the program needs, and the interface and array can stay private. The array gives one line per button, in button order, and that is easiest to check against the screen.

Lookup goes through a private helper that returns null when `buttonID` is negative, when it is at or beyond the array length, or when the slot itself is null. Without the bounds test, an out-of-range number from a client would throw `ArrayIndexOutOfBoundsException` inside the queued task. Today the chain quietly ignores such numbers, so the bounds test is what keeps that behaviour. `handleButtonAction` then returns when the helper gives null, and otherwise invokes the selection with the same six arguments as before.

The order of work inside `handleButtonAction` stays as it is. The world and `guistate` are fetched first, the position check runs before any button lookup, and only then is the selection resolved. An unknown button number with an unloaded position therefore still returns at the position check, as now. A null `entity` still fails on the first line exactly as it does today.

I keep the lookup after the check rather than hoisting it so that nothing about early exits shifts. The message format does not change: `buffer` and the reading constructor still write and read four ints in the same order, so the wire protocol is untouched.

Two concrete cases show the equivalence. Take a message with `buttonID` 3 at a loaded position. Today the chain evaluates the tests for 1 and 2 as false and calls `SelectKiraraProcedure.execute(world, x, y, z, entity, guistate)`, then evaluates 4 through 8 as false. With the table, `selectionFor(3)` finds 3 within bounds (0 ≤ 3 < 9) and returns slot 3, which is the Kirara method reference. It is invoked once with the same arguments.

Now take `buttonID` 9. Today all eight comparisons are false and nothing happens. With the table, 9 is not less than the length 9, so the helper returns null and the method returns. For -1, the negative test returns null. For 0, the index is in range but the slot is null. All three give the same result as today: no procedure runs.

The comments need the same care. The header describes `handleButtonAction` as passing its arguments "to the chosen procedure", which stays true, but I extend it to say the choice comes from a per-button table so a reader knows where to look. The comment inside the first `if` about distinct tests disappears along with the chain. Its content moves to the comment on the lookup, which lists 0, 9 and -1 as doing nothing.

The Javadoc on `handleButtonAction` about the shared `guistate` map and the failed position check remains accurate. I add one sentence saying the button is resolved through the table only after that check. The new interface, array and helper each get a short doc comment in the file's existing tab-indented style.

The table itself is the part most worth pinning down with a test. Calling `handleButtonAction` with each of 1 to 8 at a loaded position should invoke exactly the procedure the chain used: 1 Arata, 2 Utahime, 3 Kirara, 4 Tamamo, 5 Insect, 6 Daido, 7 UiUi, 8 NoSkill. A slot order mistake in the array is the one new way this can go wrong.

A test should also assert that 0, 9, -1 and a large value such as `Integer.MAX_VALUE` return without throwing and without touching any procedure. It should check that an unloaded position still prevents any selection, even for valid buttons.

Nothing outside the file has to change. `handleButtonAction` keeps its public signature, so the screen's local calls with 0 to 8 compile and behave as before. The constructor, `buffer`, `handler` and the `Setup` registration are not touched. The procedures are referenced, not redefined. The new members are private, so no other file can start depending on them.

Adding a technique later comes down to two steps. The screen sends a new number, and this table gains one line at that index. The mapping can be checked at a glance against the screen's button order.

@@ -3,8 +3,10 @@
  * procedure for that button. Each message holds a button number and a block position as four ints,
  * written by buffer and read by the buffer constructor in the same order. handler queues
  * handleButtonAction for the sending player and marks the packet handled. handleButtonAction
- * checks the position, then passes the world, position, player and the screen's shared static
- * guistate map to the chosen procedure. Setup registers the message at common setup.
+ * checks the position, then looks the button up in a table with one selection per button number
+ * and passes the world, position, player and the screen's shared static guistate map to the
+ * chosen procedure. Buttons without an entry select nothing. Setup registers the message at
+ * common setup.
  */
 package net.mcreator.infinityjujutsucraft.network;
 
@@ -36,6 +38,40 @@
 	 * procedures.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One selection for a button; receives the same six arguments every procedure is given.
+	 */
+	@FunctionalInterface
+	private interface SelectionAction {
+		void execute(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Selections indexed by button number, in the screen's button order. A null slot means the
+	 * button has no procedure; a new technique button needs only a new entry at its index here.
+	 */
+	private static final SelectionAction[] SELECTIONS = {
+			null, // 0: Mai Zenin, no procedure
+			SelectArataProcedure::execute, // 1
+			SelectUtahimeProcedure::execute, // 2
+			SelectKiraraProcedure::execute, // 3
+			SelectTamamoProcedure::execute, // 4
+			SelectInsectProcedure::execute, // 5
+			SelectDaidoProcedure::execute, // 6
+			SelectUiUiProcedure::execute, // 7
+			SelectNoSkillProcedure::execute // 8
+	};
+
+	/**
+	 * Returns the selection for buttonID, or null when the number lies outside the table or the
+	 * button has no procedure.
+	 */
+	private static SelectionAction selectionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= SELECTIONS.length)
+			return null;
+		return SELECTIONS[buttonID];
+	}
 
 	/**
 	 * Decoder: read order buttonID, x, y, z must match buffer exactly.
@@ -79,7 +115,7 @@
 	/**
 	 * guistate is read from SelectCTCustomMenu's static field, so each procedure gets that one
 	 * shared map, not a per-message copy. If the check on the block from x, y, z fails, nothing is
-	 * selected.
+	 * selected. Only after that check is the button resolved through the selection table.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -87,33 +123,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 (Mai Zenin) has no procedure and does nothing.
-		if (buttonID == 1) {
-			// Buttons 1 to 8 each call one procedure with the same six arguments; the ifs test
-			// distinct values, so at most one runs, and numbers such as 9 or -1 do nothing.
-			SelectArataProcedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 2) {
-			SelectUtahimeProcedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-			SelectKiraraProcedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-			SelectTamamoProcedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-			SelectInsectProcedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-			SelectDaidoProcedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-			SelectUiUiProcedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-			SelectNoSkillProcedure.execute(world, x, y, z, entity, guistate);
-		}
+		// Buttons 1 to 8 each run exactly one procedure; buttons without a table entry, such as
+		// 0 (Mai Zenin), 9 or -1, do nothing.
+		SelectionAction selection = selectionFor(buttonID);
+		if (selection == null)
+			return;
+		selection.execute(world, x, y, z, entity, guistate);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
